In flow grids, the outer padding and row spacing folded into a cell's size depend on its raw position in the whole list, as if nothing but cells were there. Section headers, section footers and the load-more footer shift that count. Cells sitting side by side then get different extra sizes, and a cell above a footer can be given the padding meant for the grid's outer edge. Cells in the same row should get the same extra size, and only cells on the grid's real outer edges should get outer padding, in both vertical and horizontal flow. Grids made only of cells must keep today's sizes.

The sizing of an ordinary flow cell happens during binding. The item's own height or width gets an extra amount, and the sum goes through dip2px into the layout params. Three outcomes exist for the extra: trailing padding for the last row, leading padding plus spacing for the first row, and plain spacing for everything else. Which one applies is decided by dividing datapos by the column count and by comparing datapos with the column count directly.

That arithmetic is only right when every adapter position is a cell. As rebuildItems shows, a section footer takes a slot of its own with type 65533, and the binding code tests for 65534 and 65535 as well, which are the section header and the load-more footer. Each of those occupies one position but spans the full width. After one of them, datapos / columns no longer names the row a cell is really in.

A small grid shows it. I take vertical flow with 2 columns, a section header and 4 cells of height 100, top padding 10, bottom padding 20 and vertical spacing 8, so lastPos is 5. The last row works out as 5 / 2 + 1 - 1, which is 2. Position 1 is below the column count, so it becomes 118. Position 2 is in row 1 and becomes 108. Position 3 is also in row 1 and becomes 108, while position 4 is in row 2 and becomes 120. The first two cells sit next to each other and differ by 10, and so do neighbours 3 and 4, by 12.

A trailing footer goes wrong in another way. With 3 cells and a load-more footer in the same 2 columns, lastPos is 4 and the last row is 4 / 2 + 0 - 1, which is 1. Position 2 is in row 1, so it takes the bottom padding and becomes 120 even though the footer lies below it. The footer binding probably adds the outer bottom padding for itself at the last position, in which case the padding appears twice.

What I need is a row count that restarts wherever something full-span interrupts the cells. I think of the list as unbroken runs of cells. Within a run, the offset from its first position divided by the columns gives the real row, on the same row-by-row assumption the present code makes. The run also tells me whether it touches either end of the list, which is exactly the question that outer padding asks.

The tempting shortcut is the section and in-section position already held in each slot. I reject it because sections need not have a header or footer. Two bare sections of 3 and 2 cells flow into each other, and the first cell of the second section fills the space beside the last cell of the first. Restarting rows per section would split that shared row and would also change sizes for grids that are correct today. Runs join such sections and break only at a header or footer.

I work the runs out once, at the end of rebuildItems, and store the bounds in each ItemSlot. The alternative is to scan backwards and forwards from datapos on each bind, which repeats work while scrolling and grows with long sections. The slots already exist to carry per-position facts, and they are remade together, so the bounds stay in step with the types they derive from. The marking is one pass over the array, and each cell is written once.

The marking treats a slot as a cell unless it is null or has type 65533 or 65534. The null test matters because the array is sized by getItemCount and the load-more footer probably leaves its slot unfilled, so the run has to stop there without dereferencing it. For the header example the run starts at 1 and ends, exclusively, at 5. For the footer example it starts at 0 and ends at 3, while the array length is 4.

With those bounds the first example comes out even. Positions 1 and 2 are in row 0 of a run that does not start at 0, so both take the spacing and become 108. Positions 3 and 4 are in row 1, the last row of a run ending at the array length, so both become 120. In the second example positions 0 and 1 stay at 118, and position 2 becomes 108 because its run stops short of the end. The header at position 0 probably carries the top padding already; that is worth confirming in its own sizing branch.

Grids with nothing but cells have to come out exactly as before, and they do. Their single run starts at 0 and ends at the item count, so the row is datapos / columns again. The last row, (count - 1) / columns, equals the rounded-up quotient minus one in the present expression. I also keep the order of the checks: a grid with a single row still takes the trailing padding rather than the leading one. That choice is debatable, but changing it is a separate decision.

Null padding needs the same care. Today the first and last rows get 0 when layout.padding is null, and the first row loses its spacing as well, while middle rows keep the spacing. I compute the leading and trailing amounts with those same null checks before picking one, so the values remain. The difference is only in which cells count as first or last, so a row directly under a header now gets the spacing in full.

I leave the column count to be read when a cell is bound, as now. If the marking pass divided by columns, a model whose layout is not ready when the adapter is constructed would start failing earlier. Storing only run bounds avoids touching model.layout in rebuildItems, and the marking runs only in flow form. Segmented slots keep -1 in both new fields, and nothing in the sizing of flow cells reads them there.

The vertical and horizontal branches repeat the same nested conditional with different fields, which makes a shared mistake easy to keep. I move the sizing into one method and the choice of extra into another, so both directions follow one rule. On the caller side, GridViewWrapper builds the adapter from a controller and a model and asks it for a slot through getItem. The constructor arguments and the three existing slot fields stay, so that code is unaffected. The notes on the items array and the class overview should mention runs too.

Tests should pin the extra size per position. The two examples above cover a leading header and a trailing footer, and a mirrored horizontal case covers the other direction. A header between two sections should restart the rows, and two bare sections of 3 and 2 cells should match a flat list of 5. A one-cell grid with a load-more footer is a good boundary: today position 0 counts as the last row and gets only the bottom padding, whereas afterwards it gets top padding plus spacing. A null padding case completes the set.

@@ -3,7 +3,9 @@
  * rebuildItems flattens the model's sections into an ItemSlot array, one slot per adapter
  * position, and the count always comes from countItems on the current model. getItemViewType and
  * onBindViewHolder read that array to choose the model for a position, then size each cell and
- * render it through the Picasso view wrapper for the model's type. A load-more footer at the last
+ * render it through the Picasso view wrapper for the model's type. In flow form each cell's slot
+ * also knows the unbroken run of cells around it, and rows are counted from the start of that run
+ * so that headers and footers do not shift them. A load-more footer at the last
  * position fires the grid view's load-more listener once and then clears it. updateModel swaps the
  * host and model, rebuilds the slots and then notifies a full data change, in that order.
  */
@@ -42,6 +44,15 @@
         public int section;
         public int position;
         public int viewType;
+        /**
+         * Adapter position of the first cell in the unbroken run of flow cells holding this slot.
+         * It is -1 for section headers and footers and outside flow form.
+         */
+        public int runStart = -1;
+        /**
+         * Adapter position just past the last cell of that run, or -1 in the same cases.
+         */
+        public int runEnd = -1;
 
         public ItemSlot(int section, int position, int viewType) {
             this.section = section;
@@ -73,7 +84,7 @@
     public GridViewModel model;
     /**
      * Indexed by adapter position; must be rebuilt whenever model changes, since getItemCount
-     * reads the model directly.
+     * reads the model directly and the cell runs are only worked out by rebuildItems.
      */
     public ItemSlot[] items;
     public OnItemClickListener itemClickListener;
@@ -138,7 +149,35 @@
                     items[dataIndex++] = new ItemSlot(section, 0, 65531);
                 }
             }
-        }
+            if (model.isFlow()) {
+                markCellRuns();
+            }
+        }
+    }
+
+    /**
+     * Gives every flow cell the bounds of its run. Section headers, section footers and the null
+     * slot of the grid footer end a run. Neighbouring sections with neither between them share one,
+     * because their cells go on filling the same rows.
+     * Example: a header, 4 cells, a header and 2 cells give the runs 1 to 5 and 6 to 8, ends
+     * excluded.
+     */
+    private void markCellRuns() {
+        int runStart = 0;
+        for (int datapos = 0; datapos <= items.length; datapos++) {
+            if (datapos < items.length && isCell(items[datapos])) {
+                continue;
+            }
+            for (int cell = runStart; cell < datapos; cell++) {
+                items[cell].runStart = runStart;
+                items[cell].runEnd = datapos;
+            }
+            runStart = datapos + 1;
+        }
+    }
+
+    private boolean isCell(ItemSlot slot) {
+        return slot != null && slot.viewType != 65533 && slot.viewType != 65534;
     }
 
     /**
@@ -244,6 +283,45 @@
                 wrapper.refreshView(holder.layout, itemModel, host.getHostView());
             }
         }
+    }
+
+    /**
+     * Sizes an ordinary flow cell: it fills the column across the scroll direction and takes its
+     * model's size plus cellPadding along it. Without a layout padding both outer rows add nothing.
+     */
+    private void sizeCell(StaggeredGridLayoutManager.LayoutParams layoutParams, PicassoModel itemModel, int datapos) {
+        if (itemModel == null) {
+            return;
+        }
+        if (model.isVerticalFlow() && itemModel.height > 0) {
+            // fill the column width
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            int leading = model.layout.padding != null ? model.layout.padding.top + model.layout.verticalSpacing : 0;
+            int trailing = model.layout.padding != null ? model.layout.padding.bottom : 0;
+            int paddingHeight = cellPadding(datapos, leading, trailing, model.layout.verticalSpacing);
+            layoutParams.height = PicassoUtils.dip2px(PicassoEnvironment.globalContext, itemModel.height + paddingHeight);
+        } else if (model.isHorizontalFlow() && itemModel.width > 0) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            int leading = model.layout.padding != null ? model.layout.padding.left + model.layout.horizontalSpacing : 0;
+            int trailing = model.layout.padding != null ? model.layout.padding.right : 0;
+            int paddingWidth = cellPadding(datapos, leading, trailing, model.layout.horizontalSpacing);
+            layoutParams.width = PicassoUtils.dip2px(PicassoEnvironment.globalContext, itemModel.width + paddingWidth);
+        }
+    }
+
+    /**
+     * Picks trailing for the last row of a run that ends the grid, leading for the first row of a
+     * run that starts it, and spacing for all other rows. A row that is both takes trailing.
+     */
+    private int cellPadding(int datapos, int leading, int trailing, int spacing) {
+        ItemSlot slot = items[datapos];
+        int columns = model.layout.columns;
+        int row = (datapos - slot.runStart) / columns;
+        int lastRow = (slot.runEnd - slot.runStart - 1) / columns;
+        if (slot.runEnd == items.length && row == lastRow) {
+            return trailing;
+        }
+        return slot.runStart == 0 && row == 0 ? leading : spacing;
     }
 
     /**
@@ -301,22 +379,7 @@
             if (viewType != 65533 && viewType != 65534 && viewType != 65535 && holder.layout.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 // view params
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.layout.getLayoutParams();
-                int columns = model.layout.columns;
-                if (itemModel != null && model.isVerticalFlow() && itemModel.height > 0) {
-                    // fill the column width
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // Bottom padding goes to the last row, which is ceil(lastPos / columns) - 1.
-                    // The first row gets top padding plus spacing, and other rows get the spacing
-                    // alone. Example: 2 columns and 5 positions give last row 2, so position 4
-                    // gets bottom padding, position 1 gets top plus spacing and position 2 gets
-                    // spacing.
-                    int paddingHeight = (datapos / columns == lastPos / columns + (lastPos % columns > 0 ? 1 : 0) - 1) ? (model.layout.padding != null ? model.layout.padding.bottom : 0) : (datapos < columns ? (model.layout.padding != null ? model.layout.padding.top + model.layout.verticalSpacing : 0) : model.layout.verticalSpacing);
-                    layoutParams.height = PicassoUtils.dip2px(PicassoEnvironment.globalContext, itemModel.height + paddingHeight);
-                } else if (itemModel != null && model.isHorizontalFlow() && itemModel.width > 0) {
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    int paddingWidth = (datapos / columns == lastPos / columns + (lastPos % columns > 0 ? 1 : 0) - 1) ? (model.layout.padding != null ? model.layout.padding.right : 0) : (datapos < columns ? (model.layout.padding != null ? model.layout.padding.left + model.layout.horizontalSpacing : 0) : model.layout.horizontalSpacing);
-                    layoutParams.width = PicassoUtils.dip2px(PicassoEnvironment.globalContext, itemModel.width + paddingWidth);
-                }
+                sizeCell(layoutParams, itemModel, datapos);
                 // This resets full span, which a recycled holder may still carry from an earlier
                 // header or footer binding.
                 layoutParams.setFullSpan(false);
